The consent dialog behind the options menu repeats the same "run the callback, record the choice" steps three times: once in the cancel handler and once in each of the enable and disable buttons. The two button handlers are identical apart from the consent value they save. Any change to how a choice is recorded has to be made in several places, and they could drift apart. I want the dialog to record a choice through one shared path. Cancelling, enabling and disabling must keep exactly their current effects and order.

The dialog built in showConsentDialog has three listeners that all do much the same thing. The cancel listener checks onDismiss for null, and only when it is non-null does it run it and call saveConsent(false). The disable button runs onDismiss if it is non-null, calls saveConsent(false) and dismisses the dialog. The enable button does the same but calls saveConsent(true). Two of the three handlers are copies that differ in one boolean, and the third repeats their first two steps.

That repetition is the weakness. The order "callback first, then write consent" matters, because onDismiss runs before saveConsent commits the StartApp consent and the shown flag. Today that order is written out three times. If someone later changes what recording a choice means, they must remember all three copies. The cancel copy is also shaped differently from the other two, so it is the easiest one to miss.

I want one small private method that takes the callback and the chosen value. It runs the callback when it is non-null, then calls saveConsent with the value. All three handlers then go through it, so the order lives in one place. saveConsent itself stays as it is, since it already holds the StartApp call and the preference write, and those must not change.

For the buttons I also want to drop the duplicated anonymous class. One View.OnClickListener can serve both buttons. The value to save is whether the clicked view is btnEnbl. onClick receives the view that was clicked, which here is the button itself, so comparing by identity is exact. The listener then calls the shared method and dismisses dlgGdpr, keeping the order the buttons use today: callback, save, dismiss. btnDsbl and btnEnbl are final locals already, so the listener can refer to btnEnbl without further changes.

I considered keeping two listeners and only calling the shared method from each. That is fewer lines changed, but the two bodies would still be identical except for a literal. A single listener makes the "disable saves false, enable saves true" rule plain in one expression. I also considered having the shared method dismiss the dialog. I decided against it, because the cancel path must not call dismiss: the dialog is already cancelled there, and today that path never dismisses. Keeping dismissal at the call site leaves each path's behaviour exactly as it is.

The cancel handler needs care. Its guard is stricter than the buttons'. When onDismiss is null, the buttons still save, but cancel saves nothing. So the cancel handler keeps its own `if (onDismiss != null)` and calls the shared method only inside it. The shared method's own null check is then redundant on this path, but harmless, and it is what the button path needs. Folding the cancel guard into the helper would change what a null-callback cancel does, which is not allowed.

Take the menu path as a first example. onOptionsItemSelected calls showConsentDialog(null). Today, tapping enable skips the callback, calls saveConsent(true), and dismisses. With the shared path, the listener sees view == btnEnbl as true, the helper skips the null callback and calls saveConsent(true), and the listener dismisses: same effect. Tapping disable gives false from the identity test, so saveConsent(false) runs and the dialog is dismissed, again as now. Cancelling with null does nothing now and still does nothing, because the outer guard fails before the helper is reached.

A second example is a non-null callback, say a runnable that records it was invoked. Today, cancel runs it and then saves false. With the new lines the guard passes, and the helper runs it and then saves false: same order, same value. Each button runs it, then saves, then dismisses, exactly as today. No caller can see a difference in results, in the stored preference or in the StartApp consent call.

The javadoc on showConsentDialog describes each button as running onDismiss, calling saveConsent and dismissing. It also describes cancel as saving false only with a non-null onDismiss. Both statements stay true, but the comment should say that the recording now goes through one shared step, so a reader knows where the order is fixed. I will adjust it to say so and keep the description of the null-cancel case. The new method gets a short comment in the file's existing line-comment style.

Nothing outside showConsentDialog needs to change. The public constant MYPREFS_INF_GDPR and the private preference key stay untouched, so the flag that another activity probably reads in the same file keeps its name and meaning. The menu handler still calls showConsentDialog(null) inside its try block, and onCreate and the preloader thread are unaffected. No new imports are needed, because View, Dialog and DialogInterface are already imported.

A test for this should pin the three outcomes. Enabling must leave StartApp consent true and the shown flag set. Disabling must leave consent false and the flag set. With a null callback, cancelling must leave the flag unset. With a non-null callback, cancelling must run the callback once and store false, and each button must run the callback before the flag is written. Those cases cover the one place where the paths differ, the stricter cancel guard, and the identity test that picks true or false for the buttons.

@@ -136,11 +136,20 @@
                 .putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
     }
 
-    /**
-     * Shows a full-screen consent dialog with enable and disable buttons. Each button runs a
-     * non-null onDismiss, calls saveConsent with true for enable or false for disable, and then
-     * dismisses the dialog. Cancelling saves false only when onDismiss is non-null, so with the
-     * null passed from the menu, a cancel leaves StartApp consent and the shown flag untouched.
+    // run the caller's callback first, then record the consent choice
+    private void recordConsentChoice(final Runnable onDismiss, final boolean shouldShowAds) {
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+        saveConsent(shouldShowAds);
+    }
+
+    /**
+     * Shows a full-screen consent dialog with enable and disable buttons. Both buttons share one
+     * listener that records the choice through recordConsentChoice (true for enable, false for
+     * disable), so a non-null onDismiss runs before saveConsent, and then dismisses the dialog.
+     * Cancelling records false only when onDismiss is non-null, so with the null passed from the
+     * menu, a cancel leaves StartApp consent and the shown flag untouched.
      */
     private void showConsentDialog(final Runnable onDismiss) {
         // GDPR
@@ -158,33 +167,21 @@
             @Override
             public void onCancel(final DialogInterface dialog) {
                 if (onDismiss != null) {
-                    onDismiss.run();
-                    saveConsent(false);
+                    recordConsentChoice(onDismiss, false);
                 }
             }
         });
 
-        btnDsbl.setOnClickListener(new View.OnClickListener() {
+        // both buttons share one listener; only the enable button turns ads on
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (onDismiss != null) {
-                    onDismiss.run();
-                }
-                saveConsent(false);
+                recordConsentChoice(onDismiss, view == btnEnbl);
                 dlgGdpr.dismiss();
             }
-        });
-
-        btnEnbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (onDismiss != null) {
-                    onDismiss.run();
-                }
-                saveConsent(true);
-                dlgGdpr.dismiss();
-            }
-        });
+        };
+        btnDsbl.setOnClickListener(choiceListener);
+        btnEnbl.setOnClickListener(choiceListener);
 
         dlgGdpr.show();
     }
